Once the alert dialog has been shown, changing its title, message or button text does nothing. The new values are only stored, and the screen keeps whatever it had when the dialog was first shown. Code that reuses a dialog, for example to update a message or relabel a button while it is open, silently gets stale content.

After the first show, these setters should update what the user sees. The one- or two-button layout should stay as it was first built. On a two-button dialog, giving the negative button null text should hide it, and giving it text again should bring it back.

Right now the dialog has two phases. Before the first show, setTitle, setMessage, setPositiveButton and setNegativeButton only write into mTitle, mMessage, the button texts and the wrapped listeners. On the first show, onCreate picks a layout, finds the views and copies those fields into them. After that nothing links the fields to the views. Every setter still writes its field, but no code reads the field again. The header comment says so openly: values set after onCreate never reach the screen. That is a documented limitation rather than a hidden bug, but it makes the class awkward to reuse. A caller that keeps a dialog in a field, the way the alarm list fragment keeps mAlertDialog, cannot refresh its text without building a new dialog.

The view fields give me a clean signal for which phase the dialog is in. mTitleTextView, mMessageTextView, mPositiveButton and mNegativeButton are null until onCreate assigns them, in both branches. So each setter can keep storing its field as it does now and then, if the matching view exists, push the value into it. Before the first show the view is null and the setter behaves exactly as it does today. Builder.create calls all four setters on a fresh dialog, so it takes the unchanged path, and onCreate later copies the fields as before.

I prefer this to the other approach the code seems to invite, which is to pull the duplicated copying in onCreate out into a bind method and call it from every setter. Rebinding everything on each call would also rewrite the negative button in the one-button layout. That layout finds R.id.negativeButton only as a plain View and hides it. I do not know that it is a TextView, so I must not cast it. Per-setter updates touch only the view the caller asked about, and they leave the body of onCreate alone.

Title and message are simple: setText on mTitleTextView or mMessageTextView when it is non-null. For the positive button, setPositiveButton already builds a fresh View.OnClickListener wrapper, even when the listener passed in is null, so tapping still dismisses. When mPositiveButton exists I set its text and attach the new wrapper. Without that step the old wrapper would stay attached, still calling the old DialogInterface listener. Both layouts treat mPositiveButton as a TextView, so the text update is safe in either.

The negative button is the awkward part, because its text decides the layout. onCreate chooses custom_dialog_alert when mNegativeButtonText is null and dialog_download_complete otherwise, and setContentView is not called again later. I will not switch layouts after the dialog exists. Doing so would mean finding every view again and redoing the window width, and it would move the dialog around under the user's finger. I think the layout should stay fixed for the dialog's lifetime and the setter should work within it.

To do that, the setter has to know which layout was picked. Checking mNegativeButtonText inside the setter is useless, since the setter has just overwritten it. So I record the choice in onCreate in a private boolean, mHasNegativeButtonLayout. It is false in the alert branch and true in the two-button branch. It is private, so no other file can depend on it.

In the two-button layout, setNegativeButton updates the button's text and listener when the view exists. The cast to TextView is the same one onCreate already makes for R.id.button_back. The setter also sets visibility from the text: GONE for null, VISIBLE otherwise. That follows the rule onCreate already uses, where null negative text means no negative button, and it gives callers a way to drop the back button from an open dialog and bring it back later. In the one-button layout the setter only stores the values. The hidden negative button stays hidden and its listener stays untouched, and I will write that limit into the comments.

onCreate itself gains only the two flag assignments. I leave the existing text and listener lines for the negative button as they are and do not move them into a shared helper. If I used the setter's logic there, onCreate would also call setVisibility(View.VISIBLE) on button_back. That is probably a no-op, but I cannot be sure the layout leaves that button visible by default, so I do not want to change first-show behaviour at all.

Take a dialog built with positive text "OK", no negative button and message "Loading". It gets the alert layout. If the caller shows it and then calls setMessage("Done"), today the message view keeps "Loading" and only mMessage changes. With the change, mMessageTextView is non-null, so it shows "Done". If the same caller then calls setNegativeButton("Back", listener), nothing appears either today or after the change. mHasNegativeButtonLayout is false, so only the fields change.

Now take a dialog built with negative text "Back" and positive text "Confirm". It gets dialog_download_complete. After show, setNegativeButton(null, null) today leaves "Back" on screen, still wired to the old listener. With the change the button becomes GONE, and its listener is a wrapper around null that would only dismiss. A later setNegativeButton("Cancel", l) makes it visible again with the text "Cancel" and a wrapper that calls l with BUTTON_NEGATIVE before dismissing.

As far as I know, dismissing a Dialog does not make it run onCreate again on the next show. If that holds, the views and the flag survive a dismiss, and updates made while the dialog is hidden show up when it is shown again. That is the behaviour I want, though it is worth checking on a device. The String setTitle overload still sets no window title. It only fills the themed title view. I update its javadoc, and I rewrite the file header comment, which is now wrong on exactly this point.

Callers that only use the Builder, or call setters before the first show, see no difference. The only new behaviour is what the screen shows after the first show. The texts, listeners, dismiss-on-click and choice of layout all stay as they were.

A test should show a dialog, call each setter, and then read the title and message TextViews and the positive button's text to confirm they changed. It should click the positive button to confirm that the newest listener fires and the dialog dismisses. For the two-button layout it should check that null negative text leaves the button GONE and that new text makes it VISIBLE with that text. For the one-button layout it should check that setNegativeButton after show leaves the hidden button GONE. It should also check that a Builder-made dialog still shows exactly the values it was built with.

@@ -1,8 +1,11 @@
 /*
  * A themed replacement for the platform AlertDialog, with one or two buttons. The setters and the
- * nested Builder only store text and listeners in fields. onCreate, which runs on the first show,
- * picks a layout and copies those values into its views, so values set after that never reach the
- * screen. Either button calls its listener, if there is one, and then dismisses the dialog.
+ * nested Builder store text and listeners in fields. onCreate, which runs on the first show,
+ * picks a layout and copies those values into its views; after that the setters also update the
+ * views on screen. The layout is fixed at that point: a dialog created without negative button
+ * text keeps its single button, while a two-button dialog hides or shows its negative button as
+ * its text becomes null or not. Either button calls its listener, if there is one, and then
+ * dismisses the dialog.
  */
 package com.quavotor.alarmmon.ui;
 
@@ -32,6 +35,10 @@
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
 
+    // Set in onCreate; tells setNegativeButton whether the layout on screen has a usable
+    // negative button, since the text field alone no longer says which layout was chosen.
+    private boolean mHasNegativeButtonLayout;
+
     public AlertDialog(Context context) {
         // Every instance uses the AppBaseDialog theme.
         super(context, R.style.AppBaseDialog);
@@ -63,6 +70,7 @@
             mPositiveButton.setOnClickListener(mPositiveButtonListener);
             // The alert layout also has a negative button, hidden here.
             mNegativeButton.setVisibility(View.GONE);
+            mHasNegativeButtonLayout = false;
 
         }else{
             setContentView(R.layout.dialog_download_complete);
@@ -82,15 +90,21 @@
             mPositiveButton.setOnClickListener(mPositiveButtonListener);
             ((TextView)mNegativeButton).setText(mNegativeButtonText);
             mNegativeButton.setOnClickListener(mNegativeButtonListener);
+            mHasNegativeButtonLayout = true;
         }
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it only
-     * stores the text for onCreate and sets no window title.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it
+     * stores the text for onCreate, or puts it straight into the title view once the dialog has
+     * been created, and sets no window title.
      */
     public void setTitle(String title) {
         mTitle = title;
+        // Before onCreate the view does not exist yet and onCreate copies the field instead.
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     public void setView(View view) {
@@ -99,6 +113,9 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(mMessage);
+        }
     }
 
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
@@ -114,8 +131,18 @@
                 dismiss();
             }
         };
-    }
-
+        // Both layouts have a positive TextView, so an existing dialog always takes the update.
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveButtonText);
+            mPositiveButton.setOnClickListener(mPositiveButtonListener);
+        }
+    }
+
+    /**
+     * Before the first show this only stores the values, and null text selects the one-button
+     * layout. Afterwards the layout stays as chosen: a two-button dialog updates its negative
+     * button and hides it for null text, while a one-button dialog only stores the values.
+     */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = new View.OnClickListener() {
@@ -127,6 +154,11 @@
                 dismiss();
             }
         };
+        if (mNegativeButton != null && mHasNegativeButtonLayout) {
+            ((TextView)mNegativeButton).setText(mNegativeButtonText);
+            mNegativeButton.setOnClickListener(mNegativeButtonListener);
+            mNegativeButton.setVisibility(mNegativeButtonText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
